The account store can save a signed-in account but has no way to forget one. The only removal it offers drops the chosen staff member. The password, the login reply and the management centres stay on the device after a user leaves, and nothing tells the app whether a usable session is still stored. We want one call that signs the account out in a single step. It should keep the login name by default so the login screen can prefill it, and drop it when asked. We also want a simple check for whether a session exists. Lock passwords and the first-run guide flag must survive sign-out.

Right now the store writes five pieces of account state, each under its own key: the login name, the password, the login reply as Gson JSON, the chosen staff member and the management centres. The only way to remove any of them is clearStaff, which drops KEY_STAFF and nothing else. The settings screen calls clearStaff today, and login calls it before choosing a staff member again. So once someone has signed in, getPassword keeps returning the stored password and getLoginInfo keeps parsing the old reply. getManageCenters also keeps returning the old centres until the next login overwrites them. The store has no notion of the session ending.

What I need is a sign-out that clears the session as a unit, plus a read-only check for whether a session is present. Both belong in this class, because only this class knows the key names and the preferences file. Callers should not have to call remove on keys they cannot see.

Not everything in the file is session state. The lock passwords sit under per-staff keys built from KEY_LOCK_PASSWORD plus the staff id. They act more like device settings for each staff member, and forgetting them on sign-out would force everyone to set their door-lock gate password again. The guide flag is explicitly one-way, and its comment says nothing here ever clears it. The login name is the interesting case. The login screen reads getLoginName to prefill the account field, so keeping it is the friendly default. A "forget me" path still needs to drop it, so sign-out takes a boolean, forgetLoginName.

To keep the set of session keys in one place, I declare a SESSION_KEYS array next to the other key constants. It holds KEY_PASSWORD, KEY_LOGIN_INFO, KEY_STAFF and KEY_MANAGE_CENTERS. signOut loops over it on a single SharedPreferences.Editor, removes KEY_LOGIN_NAME too when forgetLoginName is true, and calls apply once. This follows the pattern saveAccount already uses for the name and password: one edit, so the removals land together. Because apply updates the in-memory values at once, a read straight after signOut already sees the cleared state. I considered calling clearStaff and adding one remove method per key, but that would mean four separate edits and four apply calls. A reader could then catch a half-cleared store, with no password but a login reply still present.

isSignedIn returns true when getPassword is non-null and getLoginInfo is non-null. I go through getLoginInfo rather than checking contains on the key for a reason. saveLoginInfo with a null bean stores Gson's text "null", and fromJson turns that back into null, so a stored "null" correctly counts as signed out. The staff member is deliberately left out of the check. Login clears the staff and a centre is chosen afterwards, so a signed-in account with no staff member yet is a normal state.

Here is a worked example with login name demo, staff id 7, two centres and a lock password for staff 12. After the settings screen's clearStaff today, getPassword still returns the password, getLoginInfo still returns the reply and getManageCenters still returns two centres. Only getStaff has gone null. After signOut(context, false), getLoginName still gives "demo" and getPassword gives null. getLoginInfo gives null, getStaff gives null and getManageCenters gives a new empty list. isSignedIn gives false. getLockPassword for staff 12 and isGuideShown are unchanged. With forgetLoginName true, the only difference is that getLoginName also gives null.

One edge case is getAccountKey. After a sign-out the staff member is gone, so getStaff returns null and getAccountKey would fail on getStaffId, exactly as it already does after clearStaff. The header comment already says getAccountKey needs saveStaff to have run, and that stays true, so callers that reach it are probably only reached after a centre is chosen. Another edge case is a sign-out on an empty store, which just removes absent keys and is harmless. Removing the manage-centres key makes getManageCenters take its null branch and return an empty list, which the null check already handles.

A few comments need updating. The file header should mention sign-out and the session check, including what sign-out keeps. The class Javadoc should say what survives. The getManageCenters Javadoc currently says the list is empty before the centres are loaded, and it should also say it is empty again after a sign-out. None of the existing methods changes behaviour, and no key name or stored JSON format changes, so saved data from older installs reads exactly as before.

A test with a real or fake SharedPreferences should pin down several things. Saving all five pieces and then signing out without forgetting leaves only the login name, the lock passwords and the guide flag. Forgetting also drops the name. isSignedIn is false before any save, true after saveAccount and saveLoginInfo with no staff chosen, and false after saveLoginInfo(null). getManageCenters after sign-out is an empty, non-null list.

@@ -4,7 +4,9 @@
  * changing it saves nothing; a save method must be called to keep a change. Writes use apply,
  * which updates the in-memory values at once and writes to disk in the background, so a read right
  * after a save already sees the new value. getAccountKey needs both saveAccount and saveStaff to
- * have run.
+ * have run. signOut forgets the session in one edit but keeps the login name unless asked to drop
+ * it, along with the per-staff lock passwords and the guide flag; isSignedIn tells whether a
+ * session is stored.
  */
 package com.vallalin.mobile.account;
 
@@ -24,6 +26,8 @@
 /**
  * The logged-in account, kept in shared preferences: login name and password, the login reply
  * (person and staff list), the current staff member and the staff's management centres.
+ * signOut forgets all of it except the login name (when kept), the lock passwords and the guide
+ * flag.
  */
 public class AccountStore {
 
@@ -35,6 +39,9 @@
     private static final String KEY_MANAGE_CENTERS = "manage_centers";
     private static final String KEY_LOCK_PASSWORD = "lock_password_";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    // What signOut always removes. The login name, lock passwords and the guide flag are not in it.
+    private static final String[] SESSION_KEYS = {KEY_PASSWORD, KEY_LOGIN_INFO, KEY_STAFF, KEY_MANAGE_CENTERS};
 
     private static final Gson gson = new Gson();
 
@@ -55,6 +62,15 @@
 
     public static String getPassword(Context context) {
         return prefs(context).getString(KEY_PASSWORD, null);
+    }
+
+    /**
+     * Whether a signed-in account is stored: a password and a login reply are both present. The
+     * chosen staff member is not required, since login clears it until a centre is picked.
+     */
+    public static boolean isSignedIn(Context context) {
+        // getLoginInfo parses the stored reply, so a stored "null" counts as signed out too.
+        return getPassword(context) != null && getLoginInfo(context) != null;
     }
 
     public static void saveLoginInfo(Context context, StaffLoginBean loginBean) {
@@ -82,6 +98,23 @@
     }
 
     /**
+     * Forgets the signed-in account: password, login reply, chosen staff member and management
+     * centres. Lock passwords and the guide flag stay. The login name stays as well unless
+     * forgetLoginName is true, so the login screen can still offer it.
+     */
+    public static void signOut(Context context, boolean forgetLoginName) {
+        // All removals go into one edit, so they are applied together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetLoginName) {
+            editor.remove(KEY_LOGIN_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * Key of the current account and staff member, under which ManageCenterCache keeps the chosen
      * centre.
      */
@@ -96,7 +129,7 @@
     }
 
     /**
-     * The staff's management centres; empty before they are loaded.
+     * The staff's management centres; empty before they are loaded and again after signOut.
      */
     public static List<ManageCenterVo> getManageCenters(Context context) {
         // The TypeToken keeps the element type, so Gson builds ManageCenterVo objects rather than
